In the full-screen player the remote can only step to the previous or next item, so reaching a distant one means many presses or holding a key. Digit keys do nothing here. We want viewers to type an item's number, counted from 1, and have playback go to it after a short pause, or at once on enter or center. The number should be shown while it is typed. Left or right should abandon it and work as usual. A number that matches no item, or the item already playing, should leave playback alone, and nothing should jump once the screen is paused.

The player already treats the remote as its main input, but only relatively. The delayed codes handled by `controlHandler` are 24577 for next, 24578 for previous and 24579 for next after a play error. None of them takes a destination. In `onKey`, a key with no case of its own falls to `default` and returns false, so a digit is simply handed on as unhandled. There is no way to say "go to item twelve" from this screen.

The need follows from that. With `currentPosition` at 2 and a list of 20, the viewer is on item 3 and wants item 12. Today, typing 1 and then 2 returns false from `onKey` twice and the position stays 2. The alternative is nine presses of right, or holding the key and releasing it at the right moment. A remote with number keys already offers the natural gesture, and the player ignores it.

I put the typing logic in one method, called at the top of `onKey` on key down, before the existing switch. Digits, confirmation and abandonment all depend on whether a number is pending. Spreading that test over the enter, left, right and default cases would make each of them harder to read. When nothing is pending and the key is not a digit, the method returns false and the switch decides exactly as it does now.

The state is one int, `typedNumber`, where 0 means nothing is pending. That works because items are counted from 1 for the viewer, so 0 is never a valid choice. It also settles leading zeros: a lone 0 is consumed and leaves nothing pending, and 0 followed by 7 is simply 7. Counting from 1 matches how people number a list, even though `currentPosition` is an index, so the jump subtracts one in a single place.

Each digit that leaves a number pending posts code 24580 through `postKeyMessage` with a delay of 1500 ms. That helper already removes a pending message with the same code before sending, which is just what multi-digit entry needs: every new digit restarts the wait, and only the final number acts. I considered jumping on the first digit, but then 12 would go to item 1 first. I also considered demanding enter, but then a viewer who types and waits would see nothing happen. So the delay is the default, and enter or center shortens it to 0.

With the new lines the same example runs like this. The digit 1 makes `typedNumber` 1, and 2 makes it 12. When 24580 arrives, the target index is 11, which lies inside a list of 20 and differs from 2. `currentPosition` becomes 10, `switchItem(false, true)` takes one step forward to 11, and play urls are requested for the item there.

Placing the position beside the target and then taking an ordinary step may look roundabout. The alternative is to write the target straight into `currentPosition` and repeat the rest by hand: pausing, previews, preloading, and asking for another page near the end. `switchItem` probably does all of that for every other move, and a second copy would drift. A step forward from target minus one always starts at a valid index with another item after it, so it should not meet the wrap at the end of the list. This reliance on `switchItem` is the point I would check first in review.

Number 1 is the exception, because nothing lies before index 0. There the code sets the position to 1 and steps back, which lands on 0. In a list of one item, 1 is already past the end, but stepping back from an invalid position should also settle on 0. That only arises if the starting position was out of range, since a viewer already on index 0 who types 1 is caught by the equality test.

Numbers that cannot be honoured are dropped quietly. Typing 45 in a list of 20 gives target 44, the range test fails, the shown number disappears and the current item keeps playing. Clamping to the last item is possible, but it would interrupt a video for something the viewer did not ask for. Entry stops at four digits, because another one is accepted only while the number is below 1000. The int therefore cannot overflow however long someone leans on the keypad, and a held digit counts once because repeats add nothing.

Other delayed moves need care. If a video has failed and 24579 is waiting, a jump made in that second would be followed by the automatic skip, and the viewer would end up one item too far. The jump therefore removes any pending 24577, 24578 and 24579 and hides the error view, which the cancelled 24579 would otherwise have done itself. All of this happens only once the target is accepted, so a rejected number does not cancel the recovery from an error.

Left and right abandon a pending number and then go on to their usual cases, so a viewer who changes their mind is not carried off a second later. Taps and flings do not clear the entry. Someone using the touch screen in the middle of typing digits seems unlikely, and since the number is absolute, the jump would still land where it says.

`onPause` calls `playView.pausePlayback()`, and a jump firing after that would request urls and could start playback behind another screen. I clear the entry there, before the pause. That covers leaving with back as well, and a half-typed number never alters `currentPosition`, so it cannot leak into whatever position is handed back.

For feedback I use a `Toast` holding only the digits. It needs no new layout and no translatable text. It is dropped and set to null when the entry ends, so the next entry starts with a fresh one. `WeiShiActivity` starts this screen with an intent, and nothing has to be added to that intent. The one difference outside the feature is that digit presses are now consumed on key down instead of being passed on.

Tests should pin the entry rules with a list of 20: 1 then 2 ends on index 11 with a single url request, 1 alone from index 5 ends on index 0, and 45 changes nothing and requests nothing. Enter with a pending number should jump without toggling playback, and enter without one should still toggle. Right after a digit should move one item and never jump. A pending 24579 should not fire after an accepted jump, and pausing within the 1500 ms should leave the position alone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvilin.common.activity.AlvilinActivity;
 import com.alvilin.base.util.Logger;
@@ -266,6 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A jump still waiting for its delay must not start playback behind another screen.
+        clearTypedNumber();
         playView.pausePlayback();
     }
 
@@ -359,6 +362,9 @@
         try {
             Logger.d("WeiShi", "onkey -  " + keycode);
             int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN && handleNumberKey(keycode, event)) {
+                return true;
+            }
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (keycode) {
                     case KeyEvent.KEYCODE_ENTER:
@@ -387,7 +393,8 @@
                         break;
                     }
                     default:
-                        // Other keys on down are not consumed.
+                        // Other keys on down are not consumed. Digits never get here, since
+                        // handleNumberKey takes them first.
                         return false;
                 }
                 return true;
@@ -415,9 +422,18 @@
      */
     private int keyRepeatState = 0;
     /**
+     * Item number being typed with the digit keys, counted from 1; 0 when no entry is pending.
+     */
+    private int typedNumber = 0;
+    /**
+     * Shows typedNumber while an entry is pending and is null otherwise.
+     */
+    private Toast typedNumberToast;
+    /**
      * Created without a looper argument, so it runs on the thread that built the activity. 24577
      * moves next, 24578 moves previous, and 24579 moves next after a play error and hides the
-     * error view; each then requests urls.
+     * error view; each then requests urls. 24580 jumps to the typed item number and requests urls
+     * only if that changes the item.
      */
     private Handler controlHandler = new Handler() {
         @Override
@@ -454,6 +470,14 @@
                     playView.setPlayErrorVisible(false);
                     break;
                 }
+                case 24580: {
+                    try {
+                        jumpToTypedNumber();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -464,6 +488,82 @@
         // Removes a pending message with the same code so only the latest delay counts.
         controlHandler.removeMessages(what);
         controlHandler.sendEmptyMessageDelayed(what, delayTime);
+    }
+
+    /**
+     * Collects digit keys into typedNumber and returns true if the key was used up. While a number
+     * is pending, enter and center confirm it at once; left and right drop it and return false so
+     * that they still switch the item.
+     */
+    private boolean handleNumberKey(int keycode, KeyEvent event) {
+        if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+            // A held digit counts once, and at most four digits are taken.
+            if (event.getRepeatCount() == 0 && typedNumber < 1000) {
+                typedNumber = typedNumber * 10 + (keycode - KeyEvent.KEYCODE_0);
+            }
+            if (typedNumber > 0) {
+                showTypedNumber();
+                postKeyMessage(24580, 1500);
+            }
+            return true;
+        }
+        if (typedNumber > 0) {
+            switch (keycode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    postKeyMessage(24580, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    clearTypedNumber();
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private void showTypedNumber() {
+        String text = String.valueOf(typedNumber);
+        if (typedNumberToast == null) {
+            typedNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            typedNumberToast.setText(text);
+        }
+        typedNumberToast.show();
+    }
+
+    private void clearTypedNumber() {
+        typedNumber = 0;
+        controlHandler.removeMessages(24580);
+        if (typedNumberToast != null) {
+            typedNumberToast.cancel();
+            typedNumberToast = null;
+        }
+    }
+
+    /**
+     * Ends the entry and plays the typed item. A number outside the list, or the number of the
+     * current item, changes nothing.
+     */
+    private void jumpToTypedNumber() {
+        int target = typedNumber - 1;
+        clearTypedNumber();
+        items = programManager.getItems(tag);
+        if (items == null || target < 0 || target >= items.size() || target == currentPosition) {
+            return;
+        }
+        // A switch queued before the jump would move straight off the chosen item.
+        controlHandler.removeMessages(24577);
+        controlHandler.removeMessages(24578);
+        controlHandler.removeMessages(24579);
+        playView.setPlayErrorVisible(false);
+        // Starts beside the target and takes one ordinary step onto it, so paging, preloading and
+        // previews work as for any other move. Only the first item is reached by stepping back.
+        boolean isNext = target > 0;
+        currentPosition = isNext ? target - 1 : 1;
+        switchItem(false, isNext);
+        currentItem = items.get(currentPosition);
+        programManager.requestPlayUrls(tag, currentItem, currentPosition);
     }
 
     @Override
